Looking up a root cause, a failure, or a failure code on an error should always finish. Today only an object that directly wraps itself is recognised. When two or more distinct errors lead back to each other, the lookup recurses until the stack overflows, so the code that inspects an error hides the original problem behind a worse one. We want every such lookup to give a sensible answer on cyclic chains: the last failure reached before the chain repeats, or no failure, or no match. Chains without a cycle must keep giving today's answers.

The helpers here that follow a chain are all recursive, and each carries its own small guard. `rootCause` on a `Failure` compares the next failure with the current one, `rootCause` on a `Throwable` compares the cause with the throwable, and `matchesFailureCode` and `failure` drop a cause that is the same object. Every one of these guards looks exactly one step back. The comment in the first of them says so openly: a longer cycle between distinct failures would still recurse without end.

Such cycles are easy to build on the JVM. `initCause` refuses to make a throwable its own cause, but it accepts `a` caused by `b` and then `b` caused by `a`. Retry and wrapping code that attaches an earlier error to a later one can end up there by accident. Take two plain runtime exceptions linked this way and call `failure()` on the first. Under the present lines the cause of `a` is `b`, which is not `a`, so it recurses; the cause of `b` is `a`, which is not `b`, so it recurses again, until a `StackOverflowError`. The right answer is `null`, because neither of them holds a `Failure`.

The code lookup has a sharper case. Let `e` be a `FailureException` whose failure has code 404 and no error of its own, with a plain exception `x` as cause, and let `x` have `e` as its cause. `e.hasFailureCode(404)` is true today, since the first comparison succeeds. `e.hasFailureCode(500, 404)` overflows, because the walk for 500 runs to exhaustion before 404 is ever tried. So the result depends on the order of the arguments. With a memory of visited objects and one walk that tests all the codes, the second call reaches code 404 at once and returns true, and `e.hasFailureCode(500)` visits `e`, its failure and `x`, meets `e` again and returns false.

The remedy is to remember everything visited, not just the previous step. Two shapes are needed. Root causes and the search for a wrapped failure follow a single line, so a small lazy sequence, `walkOnce`, serves both: it takes a starting object and a way to get the next one, and it ends before the first object it meets a second time. The code lookup branches, because a `FailureException` leads both to its failure and to its cause, so there I keep the recursive `when` and pass the set of seen objects along.

I considered a depth limit instead, which would need no set. It would have to pick a number, would give wrong answers on a legitimate chain longer than that number, and would still go round a short cycle many times before stopping. Extending the present guards to look two steps back only moves the problem to cycles of three. A visited set is exact, and these chains are probably short, so its cost hardly matters on an error path.

The set has to compare by identity. `Failure` probably has value equality, since the present guards compare failures with `==`, and a chain in which two separate failures happen to be equal some way apart is not a cycle. With an equality set, a chain of A, B, a second failure equal to A, and then C would stop at B, while today it reaches C. Identity also avoids calling `hashCode` on objects that may refer back to each other. The existing rule that a failure directly wrapping an equal one is not followed stays, both in `cause()` and in the code lookup.

For `rootCause` on a cycle there is no innermost failure, so I have to choose. The last failure before a repeat fits best with what happens now for a self-wrapping failure, which returns itself. If A wraps B and B wraps A, starting from A gives B, and starting from B gives A. That dependence on the start is unavoidable, and the documentation should state the rule. A failure without a wrapped failure still gives itself, and a null receiver still gives null.

`rootCause` on a `Throwable` is the same search as `failure()` followed by the root cause of what it finds, so it can simply say that. One nuance goes with it: the present line compares a throwable with its cause by `!=`, and the shared walk compares by identity. The two differ only for a throwable class that overrides `equals` and wraps an equal instance; today that gives null, and afterwards the search carries on into the cause. That agrees with how `failure()` already compares.

Some quirks of the code lookup must survive. An `AbortException` counts as 800 and its own cause is not inspected. A `Failure` steps through its error straight to the next wrapped failure, so an `AbortException` sitting in that error contributes no 800. `cause()` itself takes a single step and cannot notice a longer cycle; its result is unchanged, but its comment should stop suggesting that the null protects callers in general.

Tests should pin down cycles of two and of three throwables for `failure`, `rootCause` and `hasFailureCode`, with and without a failure in the loop, and both argument orders of the 500 and 404 case. If two failures can be made to wrap each other, a test should also fix the choice of the last one before the repeat. Next to those, plain chains, a self-wrapping failure and an aborted call with code 800 should show the same answers as before.

@@ -3,6 +3,8 @@
 package io.renbeza.client
 
 import io.renbeza.client.meta.dispatch.toFailureException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Kotlin-friendly alias for FailureHandler.of; an existing FailureHandler is returned unchanged.
@@ -13,46 +15,47 @@
 /** Returns the [Failure] wrapped by the error of this failure, if any and not this failure itself. */
 fun Failure?.cause(): Failure? =
     when (val cause = (this?.error as? FailureException)?.failure) {
-        // A failure wrapping itself yields null, which stops callers walking a self-referencing
-        // chain.
+        // A failure wrapping itself yields null. A single step cannot detect a longer cycle; to
+        // follow the whole chain, use walkOnce.
         null, this -> null
         else -> cause
     }
 
-/** The innermost cause, or this; see [cause]. */
+/**
+ * The innermost cause, or this; see [cause]. If the chain leads back into itself, the last failure
+ * reached before one repeats.
+ */
 fun Failure?.rootCause(): Failure? =
-    (this?.error as? FailureException)?.failure?.let {
-        // Self-reference ends recursion here; a longer cycle between distinct failures would still
-        // recurse without end.
-        if (it == this) this else it.rootCause()
-    } ?: this
+    walkOnce(this) { it.cause() }.lastOrNull()
 
 /** The innermost [Failure] of this throwable and its causes; or `null`, if none. */
 fun Throwable?.rootCause(): Failure? =
-    this?.let { th ->
-        if (th is FailureException) th.failure.rootCause()
-        else if (th.cause != th) th.cause.rootCause() else null
-    }
+    failure().rootCause()
 
 /**
  * At least one code is required; true if this, or anything it wraps, matches any of the given
  * codes.
  */
 fun Any?.hasFailureCode(code: Int, vararg codes: Int): Boolean =
-    matchesFailureCode(code) || codes.any { matchesFailureCode(it) }
+    anyFailureCode(newIdentitySet()) { it == code || it in codes }
 
 /** Whether this, or a failure or cause wrapped by it, has [code]; an [AbortException] has code 800. */
 internal fun Any?.matchesFailureCode(code: Int): Boolean =
-    when (this) {
-        // Each branch skips a self-referencing cause so the recursion always terminates on
-        // one-step cycles.
-        null -> false
-        is Failure -> this.code == code || error.failure()?.takeIf { it != this }?.matchesFailureCode(code) == true
-        is FailureException -> failure.matchesFailureCode(code) || cause.matchesFailureCode(code)
-        is AbortException -> code == 800
-        is Throwable -> cause?.takeIf { it !== this }?.matchesFailureCode(code) == true
-        is Outcome<*> -> failure.matchesFailureCode(code)
-        is Result<*> -> exceptionOrNull()?.matchesFailureCode(code) == true
+    anyFailureCode(newIdentitySet()) { it == code }
+
+/** Tests each code reachable from this; objects already in [seen] are skipped, so cycles end. */
+private fun Any?.anyFailureCode(seen: MutableSet<Any>, matches: (Int) -> Boolean): Boolean =
+    if (this == null || !seen.add(this)) false
+    else when (this) {
+        is Failure ->
+            matches(this.code) ||
+                error.failure()?.takeIf { it != this }.anyFailureCode(seen, matches)
+        is FailureException ->
+            failure.anyFailureCode(seen, matches) || cause.anyFailureCode(seen, matches)
+        is AbortException -> matches(800)
+        is Throwable -> cause.anyFailureCode(seen, matches)
+        is Outcome<*> -> failure.anyFailureCode(seen, matches)
+        is Result<*> -> exceptionOrNull().anyFailureCode(seen, matches)
         else -> false
     }
 
@@ -84,9 +87,26 @@
 /** Returns the [Failure] component of this; or `null`, if none. */
 fun Any?.failure(): Failure? = when (this) {
     is Failure -> this
-    is FailureException -> failure
-    is Throwable -> cause?.takeIf { it !== this }?.failure()
+    is Throwable ->
+        walkOnce<Throwable>(this) { it.cause }
+            .filterIsInstance<FailureException>()
+            .firstOrNull()
+            ?.failure
     is Outcome<*> -> failure
     is Result<*> -> exceptionOrNull()?.failure()
     else -> null
 }
+
+/** Follows [next] from [start], ending before the first object that is met a second time. */
+private fun <T : Any> walkOnce(start: T?, next: (T) -> T?): Sequence<T> = sequence {
+    val seen = newIdentitySet()
+    var current = start
+    while (current != null && seen.add(current)) {
+        yield(current)
+        current = next(current)
+    }
+}
+
+/** Compares by identity, as distinct failures in one chain may be equal. */
+private fun newIdentitySet(): MutableSet<Any> =
+    Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
